When the welcome-row lookup behind this layout listener hits something unexpected, the waiting coroutine never hears about it. If the row's holder carries bindings of an unexpected type, the cast throws out of the layout pass. The listener has already removed itself, so the continuation is never resumed and the caller stays suspended. A missing title or icon view is worse: it slips into the returned list as null and fails somewhere far away.

Unexpected failures should reach the coroutine as an exception whose message names the position, the section or the type involved. The existing null result for "row not there" should stay as it is.

On the next layout, the listener removes itself and then does all of its work inline in onLayoutChange. It searches chatGuideView.items for the first WelcomeChatItem and asks the RecyclerView for the holder at that adapter position. If the holder is a GuideChatViewHolder, it picks a title and icon pair from the holder's bindings according to section. Each outcome ends in its own continuation.resumeWith call, the first two followed by a return. A missing row and a missing or foreign holder both resume with null. That null is the documented "not available" answer, and I want to keep it exactly as it is.

The weak spot is everything between those resume calls that can throw. Each branch casts binding.itemBindings to ChatItemBindings without checking it. If a holder of that class is ever bound with a different binding, the cast throws ClassCastException from inside onLayoutChange. The listener is already gone by then, because it removed itself first so it cannot resume twice. Nothing else will ever resume the continuation.

So two things happen at once. The exception escapes into the view's layout traversal on the main thread. The coroutine that asked for the views stays suspended for good. An uncaught exception in a layout pass gives very little context, and a hung coroutine gives none.

There is a quieter version of the same gap. If a layout variant leaves firstTitle, secondIcon or another of the chosen views null, the array is passed to CollectionsKt.listOf as it is. The caller then gets a two-element list with a null in it and fails later. By that point nobody can tell which section or which view was missing.

The fix I want is to funnel every outcome through exactly one resume. The lookup moves into a private method, findSectionViews, which returns the list or null exactly as today. onLayoutChange calls it inside a try and catches RuntimeException. A caught exception turns into a failure value through ResultKt.createFailure. A single continuation.resumeWith(Result.constructor_impl(outcome)) call then follows, outside the try.

Keeping the resume call outside the try matters. If resumeWith itself throws, for instance because something already resumed this continuation, the catch must not turn that into a second resume attempt. That exception propagates exactly as it does now.

I considered wrapping the existing body in a try and resuming with failure in the catch, leaving the scattered resume calls in place. The catch would then also catch failures raised by those resume calls, which risks the double resume the removal comment warns about. Reindenting the whole body around a local result variable would work too. The helper method gives the same guarantee with less churn, and the two null paths become plain return null statements.

Inside the helper, I replace the triple cast with one checked read of binding.itemBindings into an Object. If it is not a ChatItemBindings, I throw IllegalStateException with a message built from the adapter position and the actual class name, or "null" when there are no bindings at all. After the section branches, I check both array slots. If either is null, the exception names the section and says whether the title or the icon view is the one missing. Both messages reach the coroutine through the catch.

The section mapping itself stays untouched. Values other than 0 and 1 still select the third pair, and the comment saying so is still true, so -1 or 2 keep working for any caller that passes them. The list order, title first and icon second, also stays. The class header comment needs one more sentence saying that an unexpected lookup failure resumes the continuation with that exception rather than null. The Chinese summary speaks of the found case and the not-found case, which still resumes with null, so it stays accurate.

Take a welcome item at position 3 whose holder is a GuideChatViewHolder with bindings of some other class, and section 0. Today the cast throws ClassCastException out of onLayoutChange and the continuation is never resumed. With the new lines, the coroutine resumes with IllegalStateException("Welcome row at adapter position 3 has bindings of type …, expected ChatItemBindings"). That exception surfaces at the suspension point, where the caller can catch it. If the caller does not, the exception goes to the coroutine's own handler with a message that points at the cause.

A second case is section 1 with bindings whose secondIcon is null. Today that yields the list [secondTitle, null]. Now it resumes with "Welcome row section 1 has no icon view in its bindings". A list with no welcome item still resumes with null, as does a position whose holder is not laid out. A normal holder with section 2 still yields [thirdTitle, thirdIcon].

Tests should cover all of these outcomes. They should pin down the null result for no WelcomeChatItem and for a holder of another type. They should check that each section maps to the right pair, including -1 falling to the third. The foreign-bindings case should produce a failure result carrying the position and type, and the null-view case a failure naming section and view. Each test should also assert that resumeWith is called exactly once in every case, including when the helper throws.

@@ -3,7 +3,9 @@
  * of the welcome row. On the next layout of the view it is attached to, it finds the first
  * WelcomeChatItem in the ChatGuideView's items, looks up that row's holder and resumes the stored
  * continuation with a two-view list, or with null when the row or a GuideChatViewHolder for it is
- * not available.
+ * not available. If the lookup fails unexpectedly, for example because the holder's bindings are
+ * not ChatItemBindings or a title or icon view is missing, the continuation is resumed with that
+ * exception instead, so the waiting coroutine never stays suspended.
  */
 package app.guide;
 
@@ -16,6 +18,7 @@
 import com.talrovan.input.guide.ChatGuideView;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -42,8 +45,27 @@
         // Removing itself first keeps a later layout pass from resuming the continuation again;
         // resuming a Kotlin continuation twice throws IllegalStateException.
         view.removeOnLayoutChangeListener(this);
+				Continuation continuation = this.continuation;
+        Object outcome;
+        try {
+            outcome = findSectionViews();
+        } catch (RuntimeException e) {
+            // The listener is already removed, so this is the only chance to resume; an escaping
+            // exception would break the layout pass and leave the coroutine suspended forever.
+            outcome = ResultKt.createFailure(e);
+        }
+        // Resumed outside the try so a failure in resumeWith itself is never turned into a
+        // second resume attempt.
+        continuation.resumeWith(Result.constructor_impl(outcome));
+    }
+
+    /**
+     * Returns the title and icon views of the configured section, or null when the welcome row or
+     * its GuideChatViewHolder is not available. Throws IllegalStateException when the holder is
+     * present but its bindings are unusable.
+     */
+    private java.util.List findSectionViews() {
         ChatGuideView chatGuideView = this.chatGuideView;
-				Continuation continuation = this.continuation;
 				int section = this.section;
         // Matching is by type, so any WelcomeChatItem instance counts; -1 means the list has none.
         int iIndexOfFirst = CollectionsKt.indexOfFirst((Iterable<? extends ChatItem2>)chatGuideView.items, new Function1<ChatItem2, Boolean>() {
@@ -56,34 +78,40 @@
             }
         });
         if (iIndexOfFirst == -1) {
-            continuation.resumeWith(Result.constructor_impl(null));
-            return;
+            return null;
         }
         // Returns null when that position has no laid-out holder, which fails the instanceof test
         // and leads to the null result at the end.
         RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = chatGuideView.findViewHolderForAdapterPosition(iIndexOfFirst);
         if (viewHolderFindViewHolderForAdapterPosition instanceof GuideChatViewHolder) {
             View[] viewArr = new View[2];
+            Object itemBindings = ((GuideChatViewHolder) viewHolderFindViewHolderForAdapterPosition).binding.itemBindings;
+            if (!(itemBindings instanceof ChatItemBindings)) {
+                throw new IllegalStateException("Welcome row at adapter position " + iIndexOfFirst
+                        + " has bindings of type "
+                        + (itemBindings == null ? "null" : itemBindings.getClass().getName())
+                        + ", expected ChatItemBindings");
+            }
+            ChatItemBindings chatItemBindings = (ChatItemBindings) itemBindings;
             // Section 0 picks the first title and icon, 1 the second, and any other value, such as
             // 2 or -1, the third.
             if (section == 0) {
-                ChatItemBindings chatItemBindings = (ChatItemBindings) ((GuideChatViewHolder) viewHolderFindViewHolderForAdapterPosition).binding.itemBindings;
                 viewArr[0] = chatItemBindings.firstTitle;
                 viewArr[1] = chatItemBindings.firstIcon;
             } else if (section != 1) {
-                ChatItemBindings chatItemBindings2 = (ChatItemBindings) ((GuideChatViewHolder) viewHolderFindViewHolderForAdapterPosition).binding.itemBindings;
-                viewArr[0] = chatItemBindings2.thirdTitle;
-                viewArr[1] = chatItemBindings2.thirdIcon;
+                viewArr[0] = chatItemBindings.thirdTitle;
+                viewArr[1] = chatItemBindings.thirdIcon;
             } else {
-                ChatItemBindings chatItemBindings3 = (ChatItemBindings) ((GuideChatViewHolder) viewHolderFindViewHolderForAdapterPosition).binding.itemBindings;
-                viewArr[0] = chatItemBindings3.secondTitle;
-                viewArr[1] = chatItemBindings3.secondIcon;
+                viewArr[0] = chatItemBindings.secondTitle;
+                viewArr[1] = chatItemBindings.secondIcon;
+            }
+            if (viewArr[0] == null || viewArr[1] == null) {
+                throw new IllegalStateException("Welcome row section " + section + " has no "
+                        + (viewArr[0] == null ? "title" : "icon") + " view in its bindings");
             }
             // The list always holds the title first and the icon second.
-            java.util.List listListOf = CollectionsKt.listOf(viewArr);
-            continuation.resumeWith(Result.constructor_impl(listListOf));
-            return;
+            return CollectionsKt.listOf(viewArr);
         }
-        continuation.resumeWith(Result.constructor_impl(null));
+        return null;
     }
 }
